The survey attribute answer form can lose an answer with a single tap. Delete removes the stored answer immediately, and Cancel closes the form even when the user has just typed or changed text. Salespeople fill this in on a phone, where a mistaken tap is easy and retyping is slow. Before a stored answer is deleted, or typed text that differs from what the form opened with is thrown away, the user should be asked and be able to stay in the form with the text intact. When nothing would be lost, the buttons should close the form at once, as they do now, with the same results for the calling screen.

The form has two ways to leave without saving, and both are final on the first tap. The click handler on btnDelete checks isExistAnswer and, if a row is there, calls delete straight away, then sets RESULT_OK and closes. onCancel sets RESULT_CANCELED and closes without looking at the input at all. Nothing between the tap and the loss gives the user a chance to say it was a mistake.

The cause is that the activity has no notion of unsaved text. The note field cannot serve as that notion, because its own comment says it first holds the stored answer and later the trimmed text that onSave writes. It answers the question of what to write, not the question of what the form looked like when it opened. I need a second value that is set once and then left alone.

So I add openedText, taken at the end of onFillLayout. I set it after the block that prefills both widgets, not inside it, so it also gets a value when no answer is stored. In that case it is the empty string if the layout gives the inputs no text of their own, which is probably so, and anything typed then counts as unsaved.

I take openedText from the widget and not from the FREETEXT value. If the stored text is null, has spaces at the ends, or is altered by a filter on the input, comparing against the raw value could report a change the user never made. Reading the widget the same way both times means an untouched form always compares as equal, whatever the stored value looks like.

Reading the input already happens in onSave, where isSurveyFreeteksSuggest selects autoNote or txtInputNote and the text is trimmed. The comparison needs exactly that rule, so I move it into getAnswerInput and let onSave use it. If the two ever disagreed about which widget holds the answer, the warning would watch the wrong box. The value that onSave puts in note is the same as before.

Take a stored answer of "Good display" which the user extends to "Good display, two shelves" before tapping Cancel by mistake. Under the present lines onCancel sets RESULT_CANCELED and closes, and the longer text is gone. Under the new lines openedText is "Good display" and getAnswerInput returns the longer string, so a question appears. Discard closes with RESULT_CANCELED as today, and Keep editing leaves the form open with the longer text still in the box.

Now take the same stored answer with the user only adding a space at the end. The trimmed input is still "Good display", so Cancel closes immediately. That is right, because saving would also have trimmed the space away and there is nothing to lose. The same goes for opening the form and cancelling without touching it, which should stay a single tap because it is probably the most common way out.

Delete has two situations. With a stored row, I ask before calling delete, and only the confirmed branch deletes, sets RESULT_OK and closes. One question is enough even if the user has also typed over the answer, since deleting it plainly means the text goes too. With no stored row, the present code simply closes with RESULT_OK. There the typed text is the only thing at stake, so that branch goes through the same check as Cancel but keeps RESULT_OK.

I considered hiding btnDelete when nothing is stored. It would remove one of the two situations, but it also takes away a button that today closes the form with RESULT_OK, and it does nothing for the main risk, which is deleting a row that does exist. I also considered saving the text automatically on Cancel. That would turn Cancel into a write and return a result that no longer matches what happened, so asking is the more honest choice.

The question itself is a plain platform AlertDialog with a message, a button named after the action and a second button, Keep editing, which has no listener and just dismisses the dialog. I name the buttons explicitly because a Cancel button inside a question raised by Cancel would be ambiguous. If the dialog is dismissed in any other way, the action does not run either, so every outcome except the explicit confirmation leaves the form as it was. The wording is literal English in the code, so translations can follow once string resources exist for it.

The calling screen starts this activity for a result through startActivityWithTransitionForResult, so the result codes matter. I keep them as they are: RESULT_CANCELED for Cancel, RESULT_OK for both Delete branches. The only difference it can notice is timing, since the result arrives after the confirmation when one is needed. If the user keeps editing, setResult is not called on these paths at all, so no stale code is left behind for a later exit.

Recreation of the activity deserves a thought. On a rotation the platform restores the text of an edit field with an id after onCreate has finished. openedText is therefore taken from the stored answer first, and the restored typing lands on top of it, so the text is still recognised as unsaved. A question that is open at that moment disappears with the old activity, which is acceptable because nothing has been deleted or discarded and the user can tap again.

There is one trap around onSave. It assigns note before anything is written, and a save that is refused with the form left open would probably leave note equal to the typed text. If I compared against note, Cancel would then close silently and drop text that was never stored. Because openedText is untouched by onSave, Cancel still asks in that case. This is the main reason for a separate field, and its comment says so.

Tests should pin the exits one by one. An unchanged form must close on Cancel with RESULT_CANCELED and no question; a changed one must stay open until Discard is chosen. Delete with a stored row must leave the row in place until it is confirmed, and must remove it and return RESULT_OK afterwards. Delete with nothing stored must close at once when the box is empty and ask when it holds text. I would run the changed-text cases with isSurveyFreeteksSuggest both true and false, because each setting reads a different widget, and add one where only surrounding spaces differ.

@@ -5,11 +5,15 @@
  * flag, find the views, configure them from the question's FLAG_INPUT and ISNUMERIC values, then
  * prefill any stored answer. Save writes one answer row keyed by region, entity, distributor,
  * salesman, customer, transaction date, survey, question and answer ID, updating it or inserting
- * it. Delete removes that stored row. Both then finish with RESULT_OK so the caller reloads.
+ * it. Delete removes that stored row once the user confirms. Both then finish with RESULT_OK so
+ * the caller reloads. Cancel, and Delete with nothing stored, ask first when typed text would be
+ * lost.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Survey;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -54,6 +58,13 @@
      * Holds the stored answer loaded in onFillLayout, then the trimmed text that onSave writes.
      */
     private String note;
+
+    /**
+     * Trimmed text the form opened with, taken at the end of onFillLayout. hasUnsavedText compares
+     * the input with it. onSave leaves it alone, so text from a refused save still counts as
+     * unsaved.
+     */
+    private String openedText;
 
     private RptSfaSurveyD1Model rptSfaSurveyD1Model;
 
@@ -154,22 +165,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete checks for the answer first, using the question ID from the current
-                // question and the answer ID from the selected attribute. RESULT_OK is returned
-                // even when no row existed, so the list always reloads.
-                if (rptSfaSurveyD1DAOImpl.isExistAnswer(App.getfParamModel().getREGION(), App.getfParamModel().getENTITY(),
-                        App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(),
-                        App.getfParamModel().getTRANSDATE(),
-                        App.getSfaSurveyD1Model().getSURVEY_ID(), App.getSfaSurveyD1Model().getID(), App.getSurveyAdvAttrObject().getID())) {
-
-                    rptSfaSurveyD1DAOImpl.delete(App.getfParamModel().getREGION(), App.getfParamModel().getENTITY(),
-                            App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(),
-                            App.getfParamModel().getTRANSDATE(),
-                            App.getSfaSurveyD1Model().getSURVEY_ID(), App.getSfaSurveyD1Model().getID(), App.getSurveyAdvAttrObject().getID());
-                }
-                setResult(RESULT_OK);
-                onClose();
-
+                onDeleteAnswer();
             }
         });
     }
@@ -189,24 +185,87 @@
             txtInputNote.setText(note);
             autoNote.setText(note);
         }
-    }
-
-    /**
-     * Returns RESULT_CANCELED. The list screen's cancel handler then re-binds only the tapped row
-     * instead of reloading.
+        // Read back from the widget, so that an untouched form always compares as unchanged.
+        openedText = getAnswerInput();
+    }
+
+    /**
+     * Returns RESULT_CANCELED, after a confirmation when typed text would be lost. The list
+     * screen's cancel handler then re-binds only the tapped row instead of reloading.
      */
     public void onCancel(View v) {
-        setResult(RESULT_CANCELED);
-        onClose();
+        closeDroppingText(RESULT_CANCELED);
+    }
+
+    private void onDeleteAnswer() {
+        // The question ID comes from the current question and the answer ID from the selected
+        // attribute. RESULT_OK is returned even when no row exists, so the list always reloads.
+        if (rptSfaSurveyD1DAOImpl.isExistAnswer(App.getfParamModel().getREGION(), App.getfParamModel().getENTITY(),
+                App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(),
+                App.getfParamModel().getTRANSDATE(),
+                App.getSfaSurveyD1Model().getSURVEY_ID(), App.getSfaSurveyD1Model().getID(), App.getSurveyAdvAttrObject().getID())) {
+            confirmAnswerLoss("Delete this answer?", "Delete", new Runnable() {
+                @Override
+                public void run() {
+                    rptSfaSurveyD1DAOImpl.delete(App.getfParamModel().getREGION(), App.getfParamModel().getENTITY(),
+                            App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(),
+                            App.getfParamModel().getTRANSDATE(),
+                            App.getSfaSurveyD1Model().getSURVEY_ID(), App.getSfaSurveyD1Model().getID(), App.getSurveyAdvAttrObject().getID());
+                    setResult(RESULT_OK);
+                    onClose();
+                }
+            });
+        } else {
+            closeDroppingText(RESULT_OK);
+        }
+    }
+
+    /**
+     * Closes with the given result, asking first when the input holds unsaved text.
+     */
+    private void closeDroppingText(final int resultCode) {
+        if (hasUnsavedText()) {
+            confirmAnswerLoss("Discard the unsaved text?", "Discard", new Runnable() {
+                @Override
+                public void run() {
+                    setResult(resultCode);
+                    onClose();
+                }
+            });
+        } else {
+            setResult(resultCode);
+            onClose();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !getAnswerInput().equals(openedText);
+    }
+
+    private String getAnswerInput() {
+        if (isSurveyFreeteksSuggest) {
+            return autoNote.getText().toString().trim();
+        }
+        return txtInputNote.getText().toString().trim();
+    }
+
+    private void confirmAnswerLoss(String message, String action, final Runnable onConfirmed) {
+        // Only the action button runs onConfirmed. Any other way out leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void onSave() {
 
-        if (isSurveyFreeteksSuggest) {
-            note = autoNote.getText().toString().trim();
-        } else {
-            note = txtInputNote.getText().toString().trim();
-        }
+        note = getAnswerInput();
 
         // Each save builds a fresh model. Here the survey and question IDs come from the selected
         // attribute object, not from the current question model.
